The crew picker is covered by one long test that does everything in sequence. The reopen-and-clear check only runs after the Bea/Bob selection has already passed, so a failure early on hides whether reopening and clearing work. Each round also repeats the steps for opening the form and the picker by hand. Closing the picker with Done before choosing anyone is not tested at all, and neither is what the form shows before any crew exists. The picker's flows should be independent tests, and those two gaps should be covered.

The test opens the events tab, opens the add dialog, picks the new-event row and takes the started `VYAddNewEvent`. It then clicks `linear_crew`, peeks at the started intent and takes the `VYSelectCrew`. After a search, select, unselect and Done round it repeats the picker-opening steps to run a second round on the same form. That second round reopens the picker with Bob preloaded, unselects him, presses `rel_save` and expects code 8 and the "Add crew members" placeholder.

This shape has a real cost. The second round depends on the first one succeeding exactly: it needs Bob delivered to the form and the label reading "1 crew members". If the search for "crew" returned rows in a different order, or the unselect of Bea misbehaved, the reopen case would never run. JUnit would report one failure for what are really two separate behaviours. The flows are also hard to read because the same click, peek and next sequence is written out twice, and `started` is a local that gets reassigned between rounds.

One path is missing entirely. The comments say Done with nobody chosen gives result 8, but that is only tested after a member has been chosen and then removed. A picker opened fresh and closed straight away with `txtSave` is the simplest use of the screen, and nothing checks it. Nothing checks the form's crew label before any crew exists either. The test only assumes it is the placeholder when the second round expects it to "fall back".

I want three independent tests. The first keeps the existing search, select, unselect and Done round word for word, including every assertion it makes today. The second covers reopening with a crew already chosen and clearing it. The third covers Done without choosing anyone. Moving the reopen round into its own test drops no check: every assertion it has now moves with it, and it gains one more.

The opening steps become two private helpers. `openForm` does the events tab, dialog and `TestApp.next(wall)` steps. `openPicker` clicks `linear_crew`, keeps the peeked intent and returns the picker. I considered having `openPicker` return the intent and the picker together in some small holder, but that needs a new type for a test file. JUnit builds a fresh instance of the class for each test method, so keeping the last started intent in an instance field `started` is safe and simpler. Every `EventFixture.deliver(form, started, ...)` call then reads that field. The comment explaining `peekNextStartedActivity` moves into the helper, where the call now lives.

The second test needs a form that already has one crew member. Rather than chaining it onto the first test, it builds that state itself. Without adding Bea, a search for "crew" should find only the one match the store already holds. The first test's comment says the search finds Bea "plus one match the store already holds", and that member ends up as Bob in the chosen list. So I wait for exactly one result row, assert its title is "Bob", tick its radio button and press `txtSave`. I expect code 9, deliver, and check "1 crew members". Then it reopens the picker and continues exactly as the old second round did: it waits for one preloaded chosen row, unselects it, presses `rel_save`, expects 8 and the "Add crew members" label. It also asserts that the preloaded row's title is "Bob". Today the test only counts the rows, so a picker that preloaded the wrong person would pass.

For the first test I add one assertion: the second result row's title is "Bob". The test already asserts row 0 is "Bea". It then relies on the row at index 1, the one tapped via `rel_layout`, being Bob, because the member left after unselecting Bea is asserted to be "Bob". Pinning that down where the row is tapped makes an ordering problem fail at the right line.

The third test opens the form and first asserts that the crew label reads "Add crew members". This is the placeholder the comments say the form falls back to, and here it is checked before any picker interaction. It then opens the picker and presses `txtSave` at once. It expects result code 8, delivers, and checks that the label still reads "Add crew members". I use `txtSave` here rather than `rel_save`, because the existing test covers `rel_save` only in the reopen case. This way both Done controls are exercised with nobody chosen.

Take the input "search crew, tick Bob, Done" on a fresh form with no Bea added. The new second test expects the found list to hold one child and the result code to be 9. The form label should then read "1 crew members". After reopening, unticking the single chosen row and pressing `rel_save`, the code should be 8 and the label "Add crew members". Under the old test, the same reopen steps ran only after a two-row search and a Bea unselect, with the same 8 and placeholder expected at the end. For an untouched picker closed with `txtSave`, the old file expected nothing. The new third test expects 8 and the unchanged placeholder.

Some edge points. Lambdas passed to `TestApp.waitFor` capture `found` and `chosenList`, which are assigned once in each test and are effectively final. Capturing `selected` in a lambda was the reason the old code needed a new local `chosenList`. In the second test I give the reopened picker its own name, `reopened`, so nothing is reassigned. `tearDown` still stops `fx.server` after each test, and `setUp` still builds a fresh `EventFixture`. Each test therefore starts from the store's own data, and only the first test adds Bea. No new imports are needed: `Intent`, `Activity` and `ShadowDialog` are already imported and are now used inside the helpers.

The class comment describes one test with a second round. That stops being true, so it has to describe the three independent tests instead. The comment in the middle of the old method, "Done with nobody chosen: result 8, no crew.", moves along with the reopen round. The comment about `rel_save` also finishing the picker stays next to the `rel_save` click.

@@ -2,9 +2,10 @@
  * Tests VYSelectCrew, the crew picker of the event form: searching, choosing from results,
  * unchoosing from the chosen list, and returning with Done. The picker is reached through the
  * events tab, the add dialog and VYAddNewEvent. The intent the form started is kept before
- * TestApp.next takes it, so EventFixture.deliver can hand the picker's result back to the form. A
- * second round reopens the picker with the one chosen member already listed and removes them,
- * checking that the form falls back to its placeholder.
+ * TestApp.next takes it, so EventFixture.deliver can hand the picker's result back to the form.
+ * Each flow runs on its own: one search and select round, one that reopens the picker with a
+ * chosen member already listed and removes them, and one that closes the picker without choosing
+ * anyone. The last two check that the form shows its placeholder when no crew is returned.
  */
 package post;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewTest {
     private EventFixture fx;
+    // The intent the form last started, kept by openPicker so EventFixture.deliver can answer it.
+    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -44,20 +47,28 @@
         TestApp.stop(fx.server);
     }
 
+    private VYAddNewEvent openForm() throws Exception {
+        Activity wall = fx.openEventsTab();
+        wall.findViewById(R.id.btn_add_post_event).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_new_event).performClick();
+        return (VYAddNewEvent) TestApp.next(wall);
+    }
+
+    private VYSelectCrew openPicker(VYAddNewEvent form) throws Exception {
+        form.findViewById(R.id.linear_crew).performClick();
+        // peekNextStartedActivity leaves the intent in place for TestApp.next while keeping a
+        // reference for deliver.
+        started = shadowOf(form).peekNextStartedActivity();
+        return (VYSelectCrew) TestApp.next(form);
+    }
+
     @Test
     public void searchSelectUnselectAndDone() throws Exception {
         // A subscriber whose last name matches the later search is added, so the search for "crew"
         // finds this user plus one match the store already holds.
         fx.store.subscribe(EventFixture.id(AuthRoutes.addUser(fx.store, "Bea", "Crew", "bea@example.com", "X")), EventFixture.id(fx.oem));
-        Activity wall = fx.openEventsTab();
-        wall.findViewById(R.id.btn_add_post_event).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_new_event).performClick();
-        VYAddNewEvent form = (VYAddNewEvent) TestApp.next(wall);
-        form.findViewById(R.id.linear_crew).performClick();
-        // peekNextStartedActivity leaves the intent in place for TestApp.next while keeping a
-        // reference for deliver.
-        Intent started = shadowOf(form).peekNextStartedActivity();
-        VYSelectCrew crew = (VYSelectCrew) TestApp.next(form);
+        VYAddNewEvent form = openForm();
+        VYSelectCrew crew = openPicker(form);
         EditText search = crew.findViewById(R.id.et_search);
         RecyclerView found = crew.findViewById(R.id.users_recyclerview);
         RecyclerView selected = crew.findViewById(R.id.selected_user_recyclerview);
@@ -69,6 +80,7 @@
         search.setText("crew");
         TestApp.waitFor("Bea and Bob", () -> found.getChildCount() == 2);
         assertEquals("Bea", EventFixture.text(found.getChildAt(0), R.id.txt_title));
+        assertEquals("Bob", EventFixture.text(found.getChildAt(1), R.id.txt_title));
         found.getChildAt(0).findViewById(R.id.radio_button).performClick();
         // Selecting works both by the radio button and by tapping the whole row, so both result
         // rows end up chosen.
@@ -94,18 +106,48 @@
         // After delivery the form counts the returned members in its crew label.
         assertEquals("1 crew members", EventFixture.text(form.getWindow().getDecorView(), R.id.txtcrew_members));
 
+    }
+
+    @Test
+    public void reopenPreloadsCrewAndUnselectingAllRestoresPlaceholder() throws Exception {
+        VYAddNewEvent form = openForm();
+        VYSelectCrew crew = openPicker(form);
+        EditText search = crew.findViewById(R.id.et_search);
+        RecyclerView found = crew.findViewById(R.id.users_recyclerview);
+        // Without Bea the search for "crew" finds only the match the store already holds.
+        search.setText("crew");
+        TestApp.waitFor("Bob", () -> found.getChildCount() == 1);
+        assertEquals("Bob", EventFixture.text(found.getChildAt(0), R.id.txt_title));
+        found.getChildAt(0).findViewById(R.id.radio_button).performClick();
+        crew.findViewById(R.id.txtSave).performClick();
+        assertEquals(9, shadowOf(crew).getResultCode());
+        EventFixture.deliver(form, started, crew);
+        assertEquals("1 crew members", EventFixture.text(form.getWindow().getDecorView(), R.id.txtcrew_members));
+
         // Done with nobody chosen: result 8, no crew.
-        form.findViewById(R.id.linear_crew).performClick();
-        started = shadowOf(form).peekNextStartedActivity();
-        crew = (VYSelectCrew) TestApp.next(form);
-        RecyclerView chosenList = crew.findViewById(R.id.selected_user_recyclerview);
+        VYSelectCrew reopened = openPicker(form);
+        RecyclerView chosenList = reopened.findViewById(R.id.selected_user_recyclerview);
         // Reopening the picker preloads the form's current crew, so the chosen list starts with
         // one row.
         TestApp.waitFor("Bob chosen", () -> chosenList.getChildCount() == 1);
+        assertEquals("Bob", EventFixture.text(chosenList.getChildAt(0), R.id.txt_title));
         chosenList.getChildAt(0).findViewById(R.id.radio_button).performClick();
         // rel_save also finishes the picker; with nobody chosen the code is 8 and the form shows
         // its placeholder text again.
-        crew.findViewById(R.id.rel_save).performClick();
+        reopened.findViewById(R.id.rel_save).performClick();
+        assertEquals(8, shadowOf(reopened).getResultCode());
+        EventFixture.deliver(form, started, reopened);
+        assertEquals("Add crew members", EventFixture.text(form.getWindow().getDecorView(), R.id.txtcrew_members));
+    }
+
+    @Test
+    public void doneWithoutChoosingKeepsPlaceholder() throws Exception {
+        VYAddNewEvent form = openForm();
+        // A new form has no crew yet and shows the placeholder from the start.
+        assertEquals("Add crew members", EventFixture.text(form.getWindow().getDecorView(), R.id.txtcrew_members));
+        VYSelectCrew crew = openPicker(form);
+        // Done straight away, before any search, returns code 8 just like clearing a chosen list.
+        crew.findViewById(R.id.txtSave).performClick();
         assertEquals(8, shadowOf(crew).getResultCode());
         EventFixture.deliver(form, started, crew);
         assertEquals("Add crew members", EventFixture.text(form.getWindow().getDecorView(), R.id.txtcrew_members));
